The aggregated customer data service can report outdated data. When the contact or the address service delivers a newer result on its own, that result is held back until the other service also delivers again, so the customer screen may keep showing the old half. Starting the service a second time also leaves the earlier combination running next to the new one.

Once both halves have arrived, every newer contact or address result should be reported as an updated CustomerData. Restarting should replace the earlier combination, so only the latest start reports. Nothing should be reported while one half is missing.

`startService` sets up the child observables, registers both services as children and subscribes to `Observable.zip` over the contact and address streams. `zip` pairs by position: the first contact result goes with the first address result, the second with the second. That is right only if both services always deliver the same number of results. Nothing here guarantees that, and the `getCached` flag suggests that a service may probably deliver a cached value and then a fresh one.

Take a contact service that emits C1 and later C2, while the address service emits A1 only. With the order C1, A1, C2, the present code reports CustomerData(C1, A1) and then keeps C2 queued, waiting for a second address that may never come. With the order C1, C2, A1 it is worse: the only report is CustomerData(C1, A1), although C2 was already there. With `combineLatest`, the first order reports (C1, A1) and then (C2, A1), and the second order reports (C2, A1) once.

The second problem is restarting. Each `startService` call builds a new `zip` and nothing keeps a handle on the old one. If the child observables are long-lived streams, which is probable since they are read from the services on every start, an old `zip` still listens. Suppose it already holds C1 when the service is started again and the services then emit C2 and A2. The old `zip` pairs C1 with A2, while the new one pairs C2 with A2. An outdated contact can therefore reach `onSuccess` beside the right one. After the change only (C2, A2) is reported.

To end the old combination I need its `Disposable`. `subscribe` with an observer returns nothing, and I don't want to assume that `BaseServiceSubscriber` can be disposed. `doOnSubscribe` hands me the `Disposable` before the sources are subscribed, so the field is set even if a source emits synchronously. I dispose of it before `super.startService`, so that nothing the base class does while starting can reach the old combination. On the first start the field is null and the safe call does nothing.

The subscriber is currently one property shared by all starts. An RxJava observer is generally meant for a single subscription, and `BaseServiceSubscriber` may well be built on one that rejects a second `onSubscribe`. Now that restarting is a supported case, I create a new subscriber for each start. Its `onNext` still only calls `onSuccess`, so the reporting path itself is the same.

I considered keeping `zip` and repeating the last value of the slower stream, but that only rebuilds `combineLatest` by hand. The operator takes the same two sources and the same `BiFunction`, and it still emits nothing until both sources have produced a value. An error from either source still ends the stream and goes to the subscriber, as it does with `zip`.

There is one visible consequence: if both halves refresh without a new `startService` call, observers get two successes, the first combining one new half with one old half. I accept that, because the second success follows as soon as the other half arrives, and holding the first back would bring the present problem back. Anything that treats the first success as the only one still has to be checked, although `zip` could also report more than once. The service is created through its no-argument constructor, which stays as it is, and the header comment has to describe the new behaviour.

Tests should drive both child services with subjects. They should pin down that a single half reports nothing, that C1, A1, C2 gives two reports ending in (C2, A1), and that C1, C2, A1 gives only (C2, A1). A restart test should emit C1, start again, emit C2 and A2, and expect exactly one report, (C2, A2). A mirrored case with a newer address and an unchanged contact completes the set.

@@ -1,8 +1,10 @@
 /*
  * Combines the contact data and the customer-level address into one CustomerData. startService
- * first reads both child services' observables, then registers both services as children. It then
- * zips the two streams, so each emission pairs one contact result with one address result for the
- * subscriber, which reports success. Both injected services must be set before startService runs.
+ * ends the aggregation of any earlier start, reads both child services' observables and registers
+ * both services as children. It then combines the latest contact result with the latest address
+ * result: once both have arrived, every new result from either service gives the subscriber an
+ * updated CustomerData, which it reports as success. Only the latest start keeps reporting.
+ * Both injected services must be set before startService runs.
  */
 package com.brasalio.sellanor.mcy.data.service
 
@@ -16,6 +18,7 @@
 import com.brasalio.sellanor.utils.kotlin.ext.getCustomerDetailedAddress
 
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
 
 import javax.inject.Inject
@@ -30,24 +33,43 @@
     private lateinit var customerContactDataObservable: Observable<CustomerContactData>
     private lateinit var customerAddressObservable: Observable<CustomerAddressData>
 
+    // The aggregation set up by the latest startService call, or null before the first one.
+    private var aggregationDisposable: Disposable? = null
+
     override fun startService(data: Any?, getCached: Boolean) {
+        // An aggregation left over from an earlier start could still combine outdated results, so
+        // it has to end before anything is started again.
+        stopAggregation()
         super.startService(data, getCached)
         // The observables must be assigned before zip reads these lateinit fields, or that access
         // throws.
         initServicesObservables()
         addChild(customerAddressAccountLevelService)
         addChild(customerContactDataNilService)
-        // zip emits only once both sources have produced a value, pairing them in order. If either
-        // source never emits, no CustomerData is reported.
-        Observable.zip(
+        startAggregation()
+    }
+
+    private fun startAggregation() {
+        // combineLatest emits only once both sources have produced a value. After that, each new
+        // value from one source is combined with the latest value of the other. If either source
+        // never emits, no CustomerData is reported.
+        Observable.combineLatest(
                 customerContactDataObservable,
                 customerAddressObservable,
                 BiFunction { customerContactData: CustomerContactData, customerAddressData: CustomerAddressData -> CustomerData(customerContactData, customerAddressData) })
-                .subscribe(customerDataAggregatedServiceSubscriber)
+                // Runs before the sources are subscribed, so the field is set even if they emit
+                // synchronously.
+                .doOnSubscribe { aggregationDisposable = it }
+                .subscribe(createAggregatedServiceSubscriber())
     }
 
+    private fun stopAggregation() {
+        aggregationDisposable?.dispose()
+        aggregationDisposable = null
+    }
 
-    private val customerDataAggregatedServiceSubscriber =
+    // Every start needs its own subscriber, because an observer is meant for one subscription only.
+    private fun createAggregatedServiceSubscriber(): BaseServiceSubscriber<CustomerData> =
             object : BaseServiceSubscriber<CustomerData>(this) {
                 override fun onNext(customerData: CustomerData) {
                     onSuccess(customerData)
